Navigation log entries can come out damaged. Any text outside plain Latin characters, such as a Chinese place name in a message, is reduced to unrelated characters and may even break the line, so it cannot be recovered from the file. When the end of the log file cannot be determined, the new entry is written over the oldest ones. Where the system reports no line separator, lines run together. Log files should keep every message readable as UTF-8, and a failed append must never destroy what is already there. Plain ASCII entries should look exactly as they do now.

The log exists to be read after something has gone wrong on a device, so an entry that cannot be trusted is close to worthless. Three separate things in the write path undermine that. Text is written with `RandomAccessFile.writeBytes`, a failure to find the end of the file is printed and then ignored, and the fallback line separator is not a line separator. They all concern the same result, which is what ends up in the file, so I treat them as one fix.

The encoding problem is the one most likely to bite. `writeBytes` keeps only the low eight bits of each char, which is harmless for ASCII and destructive for almost everything else. Take the message "navisdk: 上海". The char 上 is U+4E0A, whose low byte is 0x0A, a newline, and 海 is U+6D77, whose low byte is 0x77, the letter w. Today the file gets "navisdk: ", a line break, and then a lone "w". The name is gone, and the two-line shape of the entry, timestamp then message, is broken as well.

Encoding the entry as UTF-8 gives E4 B8 8A E6 B5 B7 for those two chars, and the message stays on one line. `writeUTF` looks tempting because it sits on the same class, but it puts a two-byte length in front of the text and uses a modified encoding, so the file would stop being plain text. `writeChars` would put two bytes down for every char and change ASCII entries too. Calling `getBytes("UTF-8")` and then the plain `write` avoids both problems.

The second problem is the position. `pos` starts at 0, and if `raf.length()` throws, the error is printed and the code goes on to seek to 0 and write there. A failing `seek` is swallowed in the same way, and a file that has just been opened has its pointer at 0 as well. For the message "navisdk: ok" with a one-character separator, the timestamp line takes 20 bytes and the message line 12. The first 32 bytes of the existing log would be replaced, probably leaving a torn fragment of the old entry behind them.

The cause is that each step has its own `try`, so a later step runs whether or not the one it depends on worked. Putting the length lookup, the seek and the write into a single `try` expresses the dependency directly: if the position is not established, the write is never reached. I considered keeping the separate blocks and marking success with a flag, but that only spells out by hand what the exception already does. The consequence is that such an entry is lost, with the stack trace printed as before. Losing one new entry is clearly better than damaging several old ones.

The same reasoning applies to the two halves of an entry. Today the timestamp and the message are two writes with separate handlers, so a failed timestamp still lets the message go in without one. I build the whole entry first and hand it over in one `write` call. This does not make the append atomic, since a full disk could still cut it short, and I do not want to claim otherwise. It does mean that no message is attempted after its timestamp has already failed. With the file open in "rws" mode it should also mean one synchronous write per entry rather than two.

The third problem is small but plainly wrong: `getLineSeparator` falls back to "/n", a slash and the letter n. If the property were ever missing, the timestamp would be followed by those two characters and the message would continue on the same line. Android probably always sets the property, so this is a latent fault, but the fallback should be "\n" if it is there at all.

I put the formatting and encoding in a small private method that takes the time and the message. That keeps the date pattern and the order of the two lines together and leaves the write path short. `getBytes` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`, so the method can declare that and the existing handler covers it. `Date` is already imported, so no import changes.

As for compatibility, ASCII text has the same bytes in UTF-8 as `writeBytes` produces, so those entries stay byte for byte the same and existing logs can simply be appended to. One group does change visibly: chars from U+0080 to U+00FF go in today as a single byte and will take two. Anyone reading the file as Latin-1 would notice, but UTF-8 is the only choice here that also carries Chinese text. The signature of `writeLog` does not change, so `LocationProvider`, which calls it directly, needs no change.

A test should append an ASCII message and compare the exact bytes, then append "navisdk: 上海" and decode the file as UTF-8, expecting two lines for that entry and the name intact. A second append should leave the first entry's bytes untouched. The failing `length()` case is hard to provoke with a real file, so I would settle that one by reading the control flow. The comments that describe the log output should also state the encoding and say that an entry is dropped when the end of the file cannot be reached, since whoever reads these files needs to know both.

@@ -4,8 +4,8 @@
  * strings for route requests, device and network descriptions, asset bitmap loading, scaling
  * between double degrees and integer GeoPoints, and dp-to-pixel conversion. Logging goes through
  * log or writeLog, which do nothing until logEnabled is set; after that they append timestamped
- * lines to a file under external storage. The tag and info getters read the static fields at call
- * time, so values set later appear only in later results.
+ * UTF-8 entries to a file under external storage. The tag and info getters read the static fields
+ * at call time, so values set later appear only in later results.
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
 
@@ -227,7 +227,9 @@
 
     /**
      * Synchronized on the class so that concurrent callers cannot interleave their two-line
-     * entries or race on logDir.
+     * entries or race on logDir. Entries are written in UTF-8. If the end of the file cannot be
+     * reached, the error is printed and the entry is dropped, so that it never overwrites
+     * earlier ones.
      */
     public synchronized static void writeLog(String logFileName, String msg) {
         if (logEnabled == false) return;
@@ -272,33 +274,12 @@
 
             if (raf != null) {
                 // seek到文件末尾，准备写入
-                long pos = 0;
                 try {
                     // Seeking to the current length makes each entry follow the earlier ones
-                    // instead of overwriting them.
-                    pos = raf.length();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    raf.seek(pos);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // write java.util.Date
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Each entry is a timestamp line followed by the message line.
-                String date = sdf.format(new java.util.Date());
-                try {
-                    raf.writeBytes(date + NaviLog.getLineSeparator());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    raf.writeBytes(msg + NaviLog.getLineSeparator());
+                    // instead of overwriting them. The write shares this try so that it is
+                    // skipped when the position could not be set.
+                    raf.seek(raf.length());
+                    raf.write(encodeEntry(new Date(), msg));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -315,8 +296,19 @@
 
     }
 
+    /**
+     * The bytes of one log entry: a timestamp line followed by the message line.
+     */
+    private static byte[] encodeEntry(Date time, String msg) throws IOException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String entry = sdf.format(time) + getLineSeparator() + msg + getLineSeparator();
+        // RandomAccessFile.writeBytes would keep only the low byte of each char, which ruins
+        // Chinese text; ASCII text has the same bytes either way.
+        return entry.getBytes("UTF-8");
+    }
+
     private static String getLineSeparator() {
-        return System.getProperty("line.separator", "/n");
+        return System.getProperty("line.separator", "\n");
     }
 
     /**
